The PIN is shown as a row of characters and dots, but tapping that row does nothing. Once the keyboard is dismissed, for example by the back key, there is no obvious way to bring it back and keep typing. Tapping the PIN row should focus the input and reopen the keyboard, with typing continuing at the end. Taps should be ignored while a request is in progress.

The screen draws the PIN with an IdView and a DotsView. The EditText that actually receives keystrokes feeds them through the text watcher, which calls processPin, updates the dots, sets the IdView text and pushes the value into pinRelay. The only places the keyboard opens are onViewAppeared, which calls KeyboardUtils.focusAndShowKeyboard(editText) after the transition, and showKeyboard, which the presenter has to call. Neither the IdView nor the DotsView has a click listener. So if the user hides the keyboard, they are probably left looking at a PIN row that does not respond, unless they happen to hit the real input field.

The fix is to make the PIN row itself a touch target. I will register a click listener on idView and dotsView in the constructor, after editText has been assigned, and route both to one private handler. I considered asking the presenter to reopen the keyboard through showKeyboard. This is purely view behaviour, though, and the presenter has no reason to know about taps on a display widget. I also use focusAndShowKeyboard rather than showKeyboard, because after a dismissal the field may no longer hold focus. The listeners call the handler from a lambda instead of touching editText directly, so the constructor reads the same as the other listener wiring there.

Two edge cases matter. The first is progress. showProgress disables editText and dims idView to 0.3 alpha, and hideProgress re-enables it. The handler therefore checks editText.isEnabled() and does nothing while input is locked. Otherwise a tap could pop a keyboard over a disabled field. The second is the caret. The row always reads as if digits are appended left to right, because processPin pads the trailing positions with spaces. If the caret sits anywhere but the end, a typed digit would land in the middle of the visible PIN. Before focusing, I move the selection to editText.length(), so typing always continues where the row suggests. This is a text selection change only and does not change the Editable, so the watcher is not triggered and nothing extra is emitted on pinRelay.

An example with a pin length of 4, "12" typed and the keyboard dismissed. The IdView shows "12  " and the dots are false, false, true, true. Today, tapping the dots leaves the keyboard closed. With the change, the tap focuses the input with the caret after "2" and opens the keyboard, and typing "3" gives "123 " with the dots false, false, false, true. If showProgress is active, the same tap is ignored and nothing changes on screen.

Nothing on the presenter side or in the contract changes. SignInKey still builds the view and calls setPresenter and getToolbar as before. Setting a click listener also makes both widgets clickable, which is intended. A test should check three things. A tap on either widget focuses editText with the selection at its end. A tap while progress is shown leaves focus and selection untouched. No additional pin value is emitted by a tap alone.

@@ -154,6 +154,23 @@
 				pinRelay.accept(pin);
 			}
 		});
+
+		// Tapping the PIN row brings the input back into focus and reopens the keyboard, since the
+		// row is what the user sees and touches rather than the input field itself.
+		idView.setOnClickListener(view -> onPinRowClick());
+		dotsView.setOnClickListener(view -> onPinRowClick());
+	}
+
+	private void onPinRowClick()
+	{
+		// While progress is shown the input is disabled, so the tap is ignored.
+		if (editText.isEnabled())
+		{
+			// The row reads as if digits are appended, so typing continues at the end of the input.
+			editText.setSelection(editText.length());
+
+			KeyboardUtils.focusAndShowKeyboard(editText);
+		}
 	}
 
 	void setPresenter(final SignInContract.Presenter presenter)
